When a test in the shop news list suite waits for a state that never comes, it fails with only a bare timeout. Nothing tells whether the store stayed put, stopped in an error or took another path. A wait that runs out should fail as an assertion and name the states the store actually went through, so the failure can be understood without a debugger.

The `await` helper collects `state` with `first(test)` inside `withTimeout(5_000)`. Every state that fails the predicate is dropped, so when the time is up the only thing left is the timeout exception, which knows the duration and nothing else. The no-news test depends on this directly: its comment says that if the store settles in any other state, the wait times out. That is the most interesting failure the test can have, and it is the one where the state reached gets lost. Errors raised by a repository call are probably mapped to a state before they reach the test, so a bare timeout may well be all that such a mistake leaves behind.

The helper is the right place to fix this, because it already sees each state as it passes. I let the predicate passed to `first` record the state in a list before it calls `test`, and I switch to `withTimeoutOrNull`, so that running out of time becomes a null I can turn into an `AssertionError`. Reading the current state once after the timeout would be shorter, but it would give only the end point, and it needs a current-value accessor that I would have to check for. Catching the timeout exception would also work, but the null result says the same with less. The list is written and read inside the same `runBlocking`, so it needs no synchronisation.

Take the shop code S200. If the store stops somewhere other than `NoData("S200")`, the present wait ends after 5000 ms with a timeout exception that carries no state. With the new helper the same wait ends after the same 5000 ms with an `AssertionError` whose message lists the view state and event of each state collected, the last one being where the store stopped. When the awaited state does arrive, the helper still returns the first match, so passing waits get the same result as today. If nothing is collected at all, the list in the message is empty, which is informative too.

The message should be pinned by a test, otherwise it can quietly degrade. The simplest case is a store for S200 that has reached no data and is then asked for `Stable`. That wait must fail, and its message must contain the text of the view state already reached. Five seconds is too long for a wait that is meant to fail, so the limit becomes a parameter with 5000 ms as its default, and this one wait uses 100 ms. Calls that pass only a predicate still compile. The case relies on `state` handing its latest value to a new collector, which is probably so, since the no-news test already dispatches before it starts collecting.

I compare against the text of the view state instance that the first wait returned, not against a literal, so the check does not depend on how `NoData` prints itself. The comment in the no-news test that speaks of a timeout has to change along with the helper. I leave the placement of `store.dispose()` alone: a failed wait still skips it, as it does now, and that is a separate matter from what the failure says.

@@ -26,8 +26,9 @@
 import jp.co.zenrotor.mitsui_shopping_park.presentation.shop_news_list.contract.BrisaRiaListViewState
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import repository.FacilityRepository
 import repository.OtherRepository
@@ -98,8 +99,22 @@
             .create(State(BrisaRiaListViewState.Initial(shopCode)))
     }
 
-    private fun DefaultStore.await(test: (State) -> Boolean) =
-        runBlocking { withTimeout(5_000) { state.first(test) } }
+    /**
+     * The first state that satisfies the test. If none arrives in time, the failure lists every
+     * state collected during the wait, the last one being where the store stopped.
+     */
+    private fun DefaultStore.await(timeoutMillis: Long = 5_000, test: (State) -> Boolean): State = runBlocking {
+        val seen = mutableListOf<State>()
+        withTimeoutOrNull(timeoutMillis) {
+            state.first {
+                seen.add(it)
+                test(it)
+            }
+        } ?: throw AssertionError(
+            "No matching state within $timeoutMillis ms; saw: " +
+                seen.joinToString { "(viewState=${it.viewState}, event=${it.event})" },
+        )
+    }
 
     @Test
     fun openingListsTheShopsNewsAndATapOpensAnAllowedPageInTheWebView() {
@@ -125,8 +140,19 @@
         val store = store("S200")
         store.dispatch(CloseBrisaRia.INSTANCE)
         // An empty news list is expected to give NoData carrying the shop code S200. If the store
-        // settles in any other state, this wait times out.
+        // settles in any other state, this wait fails and lists the states it saw.
         store.await { it.viewState == BrisaRiaListViewState.NoData("S200") }
         store.dispose()
     }
+
+    @Test
+    fun aWaitThatRunsOutNamesTheStateTheStoreStoppedIn() {
+        val store = store("S200")
+        store.dispatch(CloseBrisaRia.INSTANCE)
+        val noData = store.await { it.viewState == BrisaRiaListViewState.NoData("S200") }.viewState
+        // Without news the list never becomes Stable, so this wait has to fail.
+        val failure = runCatching { store.await(100) { it.viewState is BrisaRiaListViewState.Stable } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && failure.message.orEmpty().contains(noData.toString()))
+        store.dispose()
+    }
 }
